Announcement fetching is fire-and-forget: if the download fails once, for example because of a brief connectivity drop, the exception is logged and dropped, and nothing is fetched until the next time someone enqueues the work. Callers need a way to ask for a few more attempts when the fetch matters. Requests that do not ask must keep today's behaviour of one attempt. Callers also need a supported way to queue an announcements fetch, so they stop relying on a bare action string. The action value itself must not change.

Today, `onHandleWork` checks that the intent's action equals the literal "AppAnnouncements". It then calls `mRxObservables.getAppAnnouncements(...)` with the three query values from `mAppAnnouncementService` and blocks on the result with `blockingGet`. On success it passes the list to `saveNotifications`. Every exception lands in the single catch and goes to `Timber.e`. The inline comment says it plainly: nothing retries. One transient failure on a mobile connection therefore loses the whole fetch until something enqueues the work again.

The obvious fix would be to hard-code a retry loop for every request. That changes behaviour for every existing caller, and it holds up the JobIntentService queue longer even when nobody asked for it. I make the retry opt-in instead. The intent carries an integer extra for the total number of attempts, and when the extra is absent the count defaults to 1, which is exactly today's single attempt. The existing caller builds a plain `Intent` and passes it to `enqueueWork`, so it keeps working unchanged.

I also add two public constants: one for the action, with the same value "AppAnnouncements", and one for the extra's key. I add a static helper that builds the intent with that action and the attempt count and hands it to the existing `enqueueWork`. The action value stays byte for byte the same, so any intent built elsewhere with the literal still matches. The `action.equals(...)` check switches to the constant, so the literal lives in one place.

Only the download is retried, not the save. I move the blocking call into a private helper that loops over attempts. On an exception it either rethrows, if this was the last attempt, or logs a warning with the attempt number and sleeps before trying again. If `saveNotifications` throws after a good download, re-downloading would not help, so that path stays in the outer catch as before. The query parameters are read again on each attempt, which is harmless and keeps them current.

The helper declares `throws Exception`. That keeps the rethrow simple whatever the injected service methods declare, and the caller already sits inside `catch (Exception e)`. When attempts run out, the final exception reaches that same `Timber.e(e, "onHandleIntent")`, so the terminal failure is logged exactly as it is today.

Edge cases: a count of zero or below is treated as 1. The count is capped at a small maximum of 5, so one request cannot hog the serial worker queue. The delay between attempts grows linearly: 2000 ms times the attempt number that just failed. If the worker thread is interrupted during that sleep, the `InterruptedException` propagates to the outer catch and is logged, which ends the job. That is the right outcome for a cancelled worker.

Two comments need mending. The inline note that nothing retries becomes false, so it now says the last exception is dropped once the attempts are used up. The javadoc on `onHandleWork` already warns that long work holds up other requests, and I add that retries lengthen that time. The `blockingGet` justification moves with the call into the helper.

For example, an intent with the action and no extra gives one attempt both now and after the change. A failure is logged once through `Timber.e` and nothing is saved. With the extra set to 3, the first failure now logs a warning and waits 2000 ms, a second failure waits 4000 ms, and a third attempt that succeeds saves the list. Values of 0 and 10 become 1 and 5.

A test should pin down these cases. With no extra, `getAppAnnouncements` is called exactly once. With a count of 3 and two failures followed by success, it is called three times and `saveNotifications` gets the third result. With 3 failures, save is never called. An out-of-range count is clamped.

@@ -24,9 +24,24 @@
     @Inject IAppAnnouncementService mAppAnnouncementService;
     @Inject IApiRxObservables mRxObservables;
 
+    /** Action that downloads and saves app announcements. */
+    public static final String ACTION_APP_ANNOUNCEMENTS = "AppAnnouncements";
+    /** Optional int extra: total number of download attempts, defaults to 1. */
+    public static final String EXTRA_MAX_ATTEMPTS = "MaxAttempts";
+
+    private static final int MAX_ALLOWED_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public static void enqueueWork(Context context, Intent work) {
         // The job id 1002 must differ from MWAppWidgetService's 1001.
         JobIntentService.enqueueWork(context, MWNetworkService.class, 1002, work);
+    }
+
+    public static void enqueueAppAnnouncements(Context context, int maxAttempts) {
+        Intent work = new Intent(context, MWNetworkService.class);
+        work.setAction(ACTION_APP_ANNOUNCEMENTS);
+        work.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        enqueueWork(context, work);
     }
 
     @Override
@@ -40,6 +55,7 @@
      * worker thread that runs independently from other application logic.
      * So, if this code takes a long time, it will hold up other requests to
      * the same JobIntentService, but it will not hold up anything else.
+     * Retries requested through EXTRA_MAX_ATTEMPTS lengthen that time.
      *
      * @param intent The intent
      */
@@ -49,17 +65,13 @@
         if (action != null) {
             try {
                 // Only "AppAnnouncements" is handled; any other action does nothing.
-                if (action.equals("AppAnnouncements")) {
-                    // blockingGet is acceptable because this runs on the worker thread, not the
-                    // main thread.
-                    List<AppAnnouncementDTO> downloadedAnnouncements = mRxObservables.getAppAnnouncements(
-                            mAppAnnouncementService.getAppAnnouncementType(),
-                            mAppAnnouncementService.getCompanyIdQueryParam(),
-                            mAppAnnouncementService.getLastAppAnnouncementIdQueryParam()
-                    ).blockingGet();
+                if (action.equals(ACTION_APP_ANNOUNCEMENTS)) {
+                    int maxAttempts = Math.min(MAX_ALLOWED_ATTEMPTS,
+                            Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 1)));
+                    List<AppAnnouncementDTO> downloadedAnnouncements = downloadAppAnnouncements(maxAttempts);
 
-                    // Saving happens only after a successful download. Any exception is logged and
-                    // dropped, and nothing retries.
+                    // Saving happens only after a successful download. Once the attempts are used
+                    // up, the last exception is logged and dropped.
                     mAppAnnouncementService.saveNotifications(downloadedAnnouncements);
                 }
             } catch (Exception e) {
@@ -67,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Downloads the announcements, trying up to maxAttempts times in total.
+     * blockingGet is acceptable because this runs on the worker thread, not the main thread.
+     */
+    private List<AppAnnouncementDTO> downloadAppAnnouncements(int maxAttempts) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return mRxObservables.getAppAnnouncements(
+                        mAppAnnouncementService.getAppAnnouncementType(),
+                        mAppAnnouncementService.getCompanyIdQueryParam(),
+                        mAppAnnouncementService.getLastAppAnnouncementIdQueryParam()
+                ).blockingGet();
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                Timber.w(e, "AppAnnouncements attempt %d of %d failed", attempt, maxAttempts);
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
 }
